The four line-growing routines each work out for themselves how far the search zone reaches in front of, behind and beside the current bar line. The rule for which offset turns negative is written out four times. The step formulas for height, width and side range appear three times, in slightly different shapes. Anyone tuning the zone has to find and change every copy, and a missed one makes the routines search different areas without any error. This geometry should be stated once and shared. All zones, results and method signatures must stay exactly as they are today.

I start from what a growth step needs before it can look at any pixels: a side offset, a front offset and a back offset, which go to LabelPlacer to build the zone. Four methods prepare these numbers: extendLine, growLine, extendOnce and growLineWithDensity. Each declares its own floats at zero, fills them in through a branch on direction, and passes them on. Nothing ties the four versions together, so they agree only because somebody has kept them in agreement by hand.

Two separate pieces of knowledge are repeated. The first is the sign rule: when growing at the end, the front offset is the negated value and the back offset is the positive one, and the other direction swaps them. All four methods contain it. The second is the step formula, which compares start plus width times step with start plus step, takes a second value from width times 1.5 and 2.5, and clamps a side offset. Only three methods share that one.

The copies have also drifted in form. In growLine and extendOnce the side offset is a conditional expression, while growLineWithDensity declares five zeroed variables and assigns them later through an if and else. The assignments in the non-end branch also come in a different order from those in extendLine. None of this changes a value, but a reader has to compare the blocks term by term to learn that they are equal, and that is the real cost of the present layout.

I want one small holder for the three offsets, private to this class, whose constructor applies the sign rule. Its fields are final, so once a step has computed its offsets nothing later in the loop body can disturb them. A factory on the same holder applies the step formula to a given line. The callers then read as a choice of step, one call for the offsets and one call for the zone.

A lighter alternative is a pair of static helpers, one returning the front offset and one the back. That still leaves every caller responsible for asking with the same direction and the same operands twice, which is the kind of mismatch I want to rule out. Returning a float array would keep the values together but lose their names, and front and back are easy to swap by index. A named holder costs a few more lines and removes both risks.

I could go further and fold the whole step into one routine: zone, sampling, pattern search and conversion. I decide against it. The growth methods use different zone builders, buildOffsetPair in some and buildAdjustedPair in others, and the second takes the lines already grown plus two more arguments. The calls to token.setActive(true) also sit at particular points around these stages. Merging all that would need several switches and could move those calls, so I stop at the geometry.

extendLine needs care because it only looks like the others. Its side offset comes from a tenth of source.start, its positive value compares width times heightScale with heightScale, and its negated value is built on source.start. In the growth methods it is the positive value that contains start. So extendLine must not go through the step factory. It keeps its own three formulas and the comment explaining them, and shares only the constructor with the sign rule.

That is also why I give the constructor parameters plain names, positive and negated. A word such as overlap would suit the growth steps, where the negated value is a small amount drawn from the width, but it would mislead in extendLine, where the same slot holds something like 208 for a line starting at 200. The names should describe what the constructor does with the numbers, which is true for every caller.

Take extendLine with start 200, width 2, heightScale 3 and replaceEnd true. Today the side operand is 20 with bounds 5 and 40, the height operands are 6 and 3, and both width operands come to 208. The front offset is therefore -208 and the back offset is whichever height MathUtil.min returns. With the holder, the same 208 arrives as the negated value and the same height as the positive one, so front is again -208 and back is unchanged. With replaceEnd false, both versions put the height in front and -208 behind.

Now a growth step with start 30, width 1 and step 4, not extended. Today the two height operands are both 34, the width operands are 1.5 and 2.5, and the side operand is 1.5 with bounds 2 and 15. Growing at the end gives a back offset of 34 and a front offset that is the negated width result. The factory evaluates the same expressions on the same line, so growLine, extendOnce and growLineWithDensity all reach those figures. If the search is extended, the side operand becomes 2.4 with bounds 5 and 40, as it does now.

growLineWithDensity uses its offsets in more places than the first zone. It hands the front and back values to buildBranch when expansion is enabled, and it uses them again for the wider zone built after a miss. Both places have to read from the holder. The retry keeps its own side offset, clamped from eight times the width between 10 and 40, and its final argument of 2. I leave that side value inline, since it appears only there and gains nothing from being shared.

The choice between the first step and later ones stays in the two loops. growLine picks heightFront or heightBack and growLineWithDensity picks firstStep or secondStep, depending on whether any line has been grown yet. That decision belongs to the loop and not to the geometry, so the factory simply receives a step. extendOnce passes heightScale directly as its step, which matches what it does now, because its formulas are the growth formulas with that value in place of step.

Compatibility is straightforward. AbstractRssReader calls extendLine and growLineWithDensity, and MultiPassDecoder calls growLineWithDensity as well; no signature or parameter order changes, so those calls compile and receive the same results. The holder is private, so subclasses gain nothing new to depend on. The explanatory comments about direction and about the shared start move to where the rule now lives, with the example of start 30, width 2 and step 4 still giving operands 38 and 34.

A test should pin the zones, not the holder. I would compare the Quad2 handed on for each of the four methods in both directions, with extended on and off where the method has that switch, before and after the rewrite. Widths below and above 1 matter, since the two height operands change order there, and so does a width that drives the side offset to each bound. One case should force a first miss in growLineWithDensity with expansion enabled, to cover the retry zone. Exact float equality is a fair demand, because the arithmetic stays the same.

@@ -234,25 +234,13 @@
         // The side offset scales with source.start rather than width; for start 200 the value
         // passed to clamp is 20, with bounds 5 and 40.
         float sideOffset = ScanGeometry.clamp(0.1f * source.start, 5f, 40f);
-        float frontOffset = 0f;
-        float backOffset = 0f;
         // For width 2 and heightScale 3 the operands are 6 and 3. lineWidth likewise compares
         // start + 4*width with start + 8.
         float lineHeight = MathUtil.min(source.width * heightScale, heightScale);
         float lineWidth = MathUtil.min(source.start + (source.width * 4f), source.start + 8f);
-
-        // The direction decides which offset is negative: the front when replacing the end, the
-        // back otherwise. Swapping them flips the zone relative to source.
-        if (replaceEnd) {
-            frontOffset = -lineWidth;
-            backOffset = lineHeight;
-        } else {
-            frontOffset = lineHeight;
-            backOffset = -lineWidth;
-        }
-
-
-        Quad2 zoneLine = LabelPlacer.buildOffsetPair(source, replaceEnd, sideOffset, frontOffset, backOffset, gap);
+        ZoneOffsets offsets = new ZoneOffsets(sideOffset, lineHeight, lineWidth, replaceEnd);
+
+        Quad2 zoneLine = LabelPlacer.buildOffsetPair(source, replaceEnd, offsets.side, offsets.front, offsets.back, gap);
         List search = ScanGeometry.sampleLinePairs(zoneLine, 1);
 
         // Every stage is preceded by token.setActive(true), and the token is also passed into the
@@ -316,26 +304,11 @@
             token.setActive(true);
 
             final float gap = 10f;
-            float sideOffset = extended ? ScanGeometry.clamp(2.4f * cluster.width, 5f, 40f) : ScanGeometry.clamp(1.5f * cluster.width, 2f, 15f);
-            float frontOffset = 0f;
-            float backOffset = 0f;
             // The first step uses heightFront and every later step uses heightBack.
             float step = (lines.size() <= 0) ? heightFront : heightBack;
-            float lineHeight = cluster.start + (cluster.width * step);
-            float lineWidth = MathUtil.min(cluster.width * 1.5f, 2.5f);
-
-
-            if (replaceEnd) {
-                frontOffset = -lineWidth;
-                // Both operands share cluster.start, so this compares width*step with step.
-                // Example: start 30, width 2, step 4 gives 38 against 34.
-                backOffset = MathUtil.min(lineHeight, cluster.start + step);
-            } else {
-                backOffset = -lineWidth;
-                frontOffset = MathUtil.min(lineHeight, cluster.start + step);
-            }
-
-            Quad2 zoneLine = LabelPlacer.buildAdjustedPair(cluster, replaceEnd, lines, sideOffset, frontOffset, backOffset, gap, 0.8f, 3);
+            ZoneOffsets offsets = ZoneOffsets.forStep(cluster, step, replaceEnd, extended);
+
+            Quad2 zoneLine = LabelPlacer.buildAdjustedPair(cluster, replaceEnd, lines, offsets.side, offsets.front, offsets.back, gap, 0.8f, 3);
             List search = null;
             search = ScanGeometry.sampleLinePairs(zoneLine, 1);
 
@@ -377,21 +350,9 @@
         token.setActive(true);
 
         final float gap = 10f;
-        float sideOffset = extended ? ScanGeometry.clamp(2.4f * source.width, 5f, 40f) : ScanGeometry.clamp(1.5f * source.width, 2f, 15f);
-        float lineHeight = source.start + (source.width * heightScale);
-        float lineWidth = MathUtil.min(source.width * 1.5f, 2.5f);
-
-        float frontOffset = 0f;
-        float backOffset = 0f;
-        if (replaceEnd) {
-            frontOffset = -lineWidth;
-            backOffset = MathUtil.min(lineHeight, source.start + heightScale);
-        } else {
-            backOffset = -lineWidth;
-            frontOffset = MathUtil.min(lineHeight, source.start + heightScale);
-        }
-
-        Quad2 zoneLine = LabelPlacer.buildOffsetPair(source, replaceEnd, sideOffset, frontOffset, backOffset, gap);
+        ZoneOffsets offsets = ZoneOffsets.forStep(source, heightScale, replaceEnd, extended);
+
+        Quad2 zoneLine = LabelPlacer.buildOffsetPair(source, replaceEnd, offsets.side, offsets.front, offsets.back, gap);
 
         List search
             = ScanGeometry.sampleLinePairs(zoneLine, 1);
@@ -421,28 +382,10 @@
             token.setActive(true);
 
             final float gap = 10f;
-            float sideOffset = 0f;
-            float frontOffset = 0f;
-            float backOffset = 0f;
-            float lineHeight = 0f;
-            float lineWidth = 0f;
-            if (enableExpansion) {
-                sideOffset = ScanGeometry.clamp(2.4f * currentLine.width, 5f, 40f);
-            } else {
-                sideOffset = ScanGeometry.clamp(1.5f * currentLine.width, 2f, 15f);
-            }
             float step = (lines.size() <= 0) ? firstStep : secondStep;
-            lineHeight = currentLine.start + (currentLine.width * step);
-            lineWidth = MathUtil.min(currentLine.width * 1.5f, 2.5f);
-
-            if (append) {
-                frontOffset = -lineWidth;
-                backOffset = MathUtil.min(lineHeight, currentLine.start + step);
-            } else {
-                backOffset = -lineWidth;
-                frontOffset = MathUtil.min(lineHeight, currentLine.start + step);
-            }
-            Quad2 zoneLine = LabelPlacer.buildAdjustedPair(currentLine, append, lines, sideOffset, frontOffset, backOffset, gap, 0.8f, 3);
+            ZoneOffsets offsets = ZoneOffsets.forStep(currentLine, step, append, enableExpansion);
+
+            Quad2 zoneLine = LabelPlacer.buildAdjustedPair(currentLine, append, lines, offsets.side, offsets.front, offsets.back, gap, 0.8f, 3);
 
             List search
                 = ScanGeometry.sampleLinePairs(zoneLine, 1);
@@ -452,7 +395,7 @@
 
             if (enableExpansion) {
                 token.setActive(true);
-                List<ClusterItem> mixedItems = buildBranch(source, lines, matrix, currentLine, append, searchDepth, recognizer, 0.5f, 10f, 40f, frontOffset, backOffset, gap, token);
+                List<ClusterItem> mixedItems = buildBranch(source, lines, matrix, currentLine, append, searchDepth, recognizer, 0.5f, 10f, 40f, offsets.front, offsets.back, gap, token);
                 if (0 < mixedItems.size()) {
                     // The filtered branch items are appended to pattern, which must therefore be a
                     // modifiable list.
@@ -472,7 +415,7 @@
                 }
 
                 token.setActive(true);
-                zoneLine = LabelPlacer.buildAdjustedPair(currentLine, append, lines, ScanGeometry.clamp(8f * currentLine.width, 10f, 40f), frontOffset, backOffset, gap, 0.8f, 2);
+                zoneLine = LabelPlacer.buildAdjustedPair(currentLine, append, lines, ScanGeometry.clamp(8f * currentLine.width, 10f, 40f), offsets.front, offsets.back, gap, 0.8f, 2);
                 List search2
                     = ScanGeometry.sampleLinePairs(zoneLine, 1);
 
@@ -619,6 +562,39 @@
     }
 
     /**
+     * Offsets of one search zone relative to the line it grows from. The direction decides which
+     * offset is negative: the front when growing at the end, the back otherwise. Swapping them
+     * flips the zone relative to the line.
+     */
+    private static final class ZoneOffsets {
+
+        final float side;
+
+        final float front;
+
+        final float back;
+
+        ZoneOffsets(float side, float positive, float negated, boolean atEnd) {
+            this.side = side;
+            this.front = atEnd ? -negated : positive;
+            this.back = atEnd ? positive : -negated;
+        }
+
+        /**
+         * Offsets for one growth step from line; wide selects the larger side range. Both operands
+         * of the positive offset share line.start, so it compares width*step with step. Example:
+         * start 30, width 2, step 4 gives 38 against 34.
+         */
+        static ZoneOffsets forStep(Cluster line, float step, boolean atEnd, boolean wide) {
+            float side = wide ? ScanGeometry.clamp(2.4f * line.width, 5f, 40f) : ScanGeometry.clamp(1.5f * line.width, 2f, 15f);
+            float lineHeight = line.start + (line.width * step);
+            float lineWidth = MathUtil.min(line.width * 1.5f, 2.5f);
+
+            return new ZoneOffsets(side, MathUtil.min(lineHeight, line.start + step), lineWidth, atEnd);
+        }
+    }
+
+    /**
      * Per-task state for parallel line searches. Each task holds the result of owner.copy() and a
      * new list of the caller's Cluster references. Later adds or removes on the caller's list do
      * not reach the task, but the clusters themselves are shared.
